On the deposit screen for fiat currencies, the user picks a country, moves on to the bank details and, for USD, can choose which currency's code to show. None of this survives the screen being recreated, for example after a rotation or after the system reclaims the app. The user lands back on the country picker with the default country and may not notice that the details have changed. The screen should come back on the same step with the same country and currency. The chosen USD currency should also stay in force when the bank details are rebuilt, such as after a country change.

What the user chooses on the fiat side of this fragment lives only in ordinary fields and in view visibility. `countrySelected` starts at `countries.first()`, `countryAlreadySelected` starts at false, and the current step is simply whichever of `contentCountryPicker` and `contentBankInfo` is visible. When Android destroys the fragment and builds a new instance, all of these go back to their initial values. The new instance has no way to know that the user had already chosen something.

Take EUR, which offers Australia and Indonesia. The user picks Indonesia, goes on to the bank details and rotates the device. Under the present lines the new instance has `countryAlreadySelected` at false, so the first list build makes Australia the selected country. The step check then compares a size of 2 with `<= 1`, gets false and shows the picker. With saved state, `countrySelected` is Indonesia before any list is built, the check becomes false or true, and the bank details open directly. For someone about to make a transfer, silently going back to another country is worse than losing a scroll position.

The USD spinner has a related gap. `setupSpinner` is given a controller, and the only line there that sets `ibanCode` is inside the selection listener. Say the user picks the item at position 2 and a fresh controller is later passed in. Its code stays whatever it arrived with until the user picks again. The spinner widget may well keep its own index across a recreation or a new `setItems` call, so it could show one currency while the details use another code. I want the pick remembered in the fragment, then applied to both the spinner and the controller each time `setupSpinner` runs. A rebuild after a country change goes through the same function, so it benefits as well.

The natural tool is the fragment's instance state bundle. The activity-scoped view models would survive a rotation, but not process death. They are also shared between screens, so one currency's country could leak into another currency's deposit screen. The fragment's arguments already carry the coin across a recreation, and the bundle does the same for the choices made on top of it. Three small values are enough: the country name, whether the bank details are open, and the spinner key.

I restore in `onCreate`, not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading the values into fields at creation means a second save still has them. For the same reason `onSaveInstanceState` cannot assume that `binding` exists. It reads the visibility of `contentBankInfo` when the binding is initialised, and otherwise passes on the restored flag it is still holding.

I considered a field updated at every point that switches between the picker and the bank details. That would mean touching each back and cancel handler and keeping them all in step. Reading the visibility at save time covers every one of those paths without changing them. The restored flag, `reopenBankInfo`, is therefore a one-shot: `initData` uses it once and clears it. If the same instance later builds its view again, it behaves as it does today instead of jumping past the picker because of an old restore. The list call stays first in the condition, so it still runs every time and still settles the default country.

One trap is saving the country too early. Before the first list build, `countrySelected` is just the first entry of `countries`, which is not valid for every coin: EUR only gets Australia and Indonesia. If that entry were saved and restored as a real pick, EUR could end up with a country it does not offer. So the name is written only when `countryAlreadySelected` is true. On the way back, a name that matches no entry, or a missing one, leaves the field and flag untouched, and the normal default applies. Looking the entry up in `countries` also keeps the shared `CountryInfo` object in use instead of a copy.

The spinner key needs similar care. I look up its position among the current keys, and if it is null or no longer present the result is -1, so both the spinner and the controller are left as they are now. That keeps the first visit exactly as it is, including whatever starting code the caller gave the controller. Storing the key and not the position means a reordered map cannot turn one currency into another. The models are probably built only after `setupSpinner` returns, so setting `ibanCode` there should need no extra build request, but that is worth checking in the caller.

The crypto side stays out of this. Its acknowledgement for XRP and XLM is probably better asked again than remembered. The saved flag does nothing there, because only the step check acts on it. `newInstance` keeps its signature and its argument, so the pager that builds this fragment for the selected coin needs no change, and the three bundle keys can stay private to the companion.

A test should recreate the fragment for EUR with Indonesia chosen and the bank details open, and check that both come back. It should do the same from the picker step, expecting the picker with Indonesia still chosen. For USD it should pick a spinner item other than the first, rebuild by changing country and then by recreation, and check that the spinner text and the displayed code agree each time. A fragment saved before its view exists should neither crash nor come back with a country its coin does not offer. A first launch should still open as it does today.

@@ -68,9 +68,19 @@
     private lateinit var binding: FragmentAccountDepositBinding
     /**
      * Set by the first call to getListCountriesByCoinSelected so that the default country is
-     * picked only once; later calls keep the user's pick.
+     * picked only once; later calls keep the user's pick. Also set when onCreate restores a saved
+     * country, which counts as a pick.
      */
     private var countryAlreadySelected = false
+    /**
+     * True after a recreation that happened on the bank-details step; the next initData uses it
+     * once to skip the country picker.
+     */
+    private var reopenBankInfo = false
+    /**
+     * Key last chosen in the USD spinner, or null while the user has not chosen one.
+     */
+    private var bankCurrencySelected: String? = null
     private val accountAddressViewModel: AccountAddressViewModel by activityViewModels()
     /**
      * Scoped to this fragment, unlike the others, and holds selectedBalance, the account last
@@ -302,7 +312,10 @@
             }
             // Calling the list builder here also fixes the default country on first use. Example:
             // AED yields only Australia, so the picker is skipped and bank info is shown directly.
-            if(getListCountriesByCoinSelected().size <= 1){
+            // A recreated screen that was already past the picker also opens on bank info.
+            val skipPicker = getListCountriesByCoinSelected().size <= 1 || reopenBankInfo
+            reopenBankInfo = false
+            if(skipPicker){
                 binding.bankInfoView.contentCountryPicker.visibility = View.GONE
                 binding.bankInfoView.contentBankInfo.visibility = View.VISIBLE
             }else{
@@ -443,9 +456,44 @@
 
     /**
      * Defaults to the first entry until the first list build replaces it with the first country
-     * valid for the coin.
+     * valid for the coin, or until onCreate restores a saved pick.
      */
     private var countrySelected: CountryInfo = countries.first()
+
+    /**
+     * Restores the bank-details choices into fields before any view exists, so they are kept even
+     * if this instance is saved again without being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val countryName = state.getString(STATE_COUNTRY)
+            countries.find { it.name == countryName }?.let {
+                countrySelected = it
+                countryAlreadySelected = true
+            }
+            reopenBankInfo = state.getBoolean(STATE_BANK_INFO_OPEN)
+            bankCurrencySelected = state.getString(STATE_BANK_CURRENCY)
+        }
+    }
+
+    /**
+     * The country is saved only once it has been settled for the coin; before that it is just the
+     * first entry of countries, which the coin may not offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(countryAlreadySelected){
+            outState.putString(STATE_COUNTRY, countrySelected.name)
+        }
+        val bankInfoOpen = if(::binding.isInitialized){
+            binding.bankInfoView.contentBankInfo.visibility == View.VISIBLE
+        }else{
+            reopenBankInfo
+        }
+        outState.putBoolean(STATE_BANK_INFO_OPEN, bankInfoOpen)
+        outState.putString(STATE_BANK_CURRENCY, bankCurrencySelected)
+    }
 
     /**
      * USD gets all three countries; EUR, GBP, SGD, CHF, CAD and AUD get Australia and Indonesia;
@@ -542,14 +590,21 @@
 
     /**
      * Spinner items are the map keys in iteration order, so a position maps back to its key and
-     * code. Each pick replaces ibanCode and rebuilds the models.
+     * code. Each pick is remembered, replaces ibanCode and rebuilds the models. An earlier pick is
+     * applied again to both the spinner and the given controller.
      */
     private fun setupSpinner(bankController: BankDetailsController, ibanCodes: Map<String, String>){
 
         val keys = ibanCodes.keys.toList()
+        val previousPosition = keys.indexOfFirst { it == bankCurrencySelected }
         binding.bankInfoView.apply {
             fiatsSpinner.setItems(keys)
+            if(previousPosition >= 0){
+                fiatsSpinner.selectedIndex = previousPosition
+                bankController.ibanCode = ibanCodes.getValue(keys[previousPosition])
+            }
             fiatsSpinner.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String> { _, position, _, _ ->
+                bankCurrencySelected = keys[position]
                 bankController.ibanCode = ibanCodes.getValue(keys[position])
                 bankController.requestModelBuild()
             })
@@ -604,6 +659,13 @@
 
 
     companion object{
+
+        /**
+         * Bundle keys for the bank-details choices kept across a recreation.
+         */
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_BANK_INFO_OPEN = "state_bank_info_open"
+        private const val STATE_BANK_CURRENCY = "state_bank_currency"
 
         /**
          * Stores the currency under the same "select_currency" key that getTitleToolbar and
